Grouping notes into Upcoming, No alert and Past reads the system clock again for every note and in every pass. A note dated exactly at the current millisecond ends up in no section at all. A note dated a moment ahead can show up under both Upcoming and Past if the clock moves on between passes. Every dated note should land in exactly one section, with one reference time for the whole grouping. A note dated exactly at that time should count as upcoming. Callers and tests should also be able to supply the reference time, so results can be reproduced.

Today `execute` builds a `LinkedHashMap` and calls `getFilterEvents` three times over the same list, once each for UPCOMING, NO_ALERT and PAST. Inside `getFilterEvents`, undated notes are kept only in the NO_ALERT pass. Dated notes are compared with `System.currentTimeMillis()`, read fresh for each note: greater-than for the upcoming pass, less-than for the past pass. The comment above the upcoming test already admits one consequence. A put date equal to the current millisecond fails both tests, so that note vanishes from the result.

There is a second consequence that the comment does not mention. The upcoming pass and the past pass run at different moments. Take a note dated a millisecond or two ahead of the clock during the first pass. By the time the third pass reaches it, the clock may have moved past that date. Such a note then passes `date.getTime() > System.currentTimeMillis()` in the first pass and `date.getTime() < System.currentTimeMillis()` in the third, and it appears in both Upcoming and Past. The root cause is that no single "now" exists for the grouping. Each comparison asks a different question.

A concrete case: say the clock reads 1000 throughout, and one note has a put date of 1000. Under the present lines it is neither greater nor less than 1000, so both sections skip it. It is also dated, so No alert skips it too. Now say a note is dated 1001, the clock reads 1000 during the upcoming pass and 1002 during the past pass. It is added to both lists. Under the new lines, with one reference time of 1000, the 1000 note satisfies `>= now` and goes to Upcoming only. The 1001 note also goes to Upcoming only, because the past pass compares against the same 1000.

The fix I want is to fix one reference time for the whole call and pass it down. `execute` gets a second public form that takes `long now` in epoch milliseconds. The existing `execute(List<NoteEntity>)` reads `System.currentTimeMillis()` once and delegates to it. `getFilterEvents` takes the same `now` and compares against it instead of the clock. Because upcoming and past are then complements for dated notes, I make the upcoming test `>=` and leave past as `<`. Every dated note now satisfies exactly one of them. Counting a boundary note as upcoming seems the right reading for a calendar: something happening right now has not yet passed.

I considered collapsing the three passes into one loop that partitions into three lists. That also reads the clock once and is a little cheaper. But that is a larger restructuring than the problem needs. The inconsistency comes entirely from the repeated clock reads and the strict comparisons, not from walking the list three times. Keeping `getFilterEvents` with its label parameter preserves the existing sorting block untouched: `CompareDateClass` for upcoming, `ComparePutDate` for past, input order for No alert. It also keeps the section-building code in `execute` recognisable. Another alternative is to snapshot the time once inside `execute` and keep it private. That fixes the inconsistency, but leaves tests still at the mercy of the real clock. A public overload with an explicit reference time costs only a few lines and makes the grouping deterministic.

Compatibility matters here. The list screen calls `new LoadEventsUseCase().execute(notesData)`, and the tests call `execute` with a list and with `null`. A one-argument call still resolves to the original signature, because the new form needs two arguments, so `execute(null)` is not ambiguous. The null check lives in the two-argument form. The one-argument form only forwards, so a null list still yields an empty map rather than null. The constants, section labels and their order in the map do not change, and neither do the comparators. The only visible difference for existing callers is at the boundary: a note dated exactly at the moment of the call now appears under Upcoming instead of nowhere. A note near the boundary can no longer appear twice.

Comments need care. The comment inside the upcoming branch describes the per-note clock read and the vanishing note, and after this change both would be false. I replace it with one stating that all passes share the reference time and that equality counts as upcoming. The header comment also says dated notes are split around "the current time". I reword it to speak of a reference time that defaults to the clock, read once per call, and to mention where the boundary falls. The remark about lists of zero or one note being left unsorted stays true as it is.

Edge cases worth thinking through: a `now` far in the past or future just shifts everything into one section, which is the expected behaviour. Undated notes are still handled before any comparison, so `now` never affects No alert. `now` is a primitive, so there is no null to guard. Duplicate note objects in the input list would still appear once per occurrence, as today. That behaviour is not in scope.

A test should pin down the boundary and the uniqueness property using the new overload, with a fixed `now`. A note dated exactly at `now` must appear in Upcoming and not in Past. Notes dated `now - 1` and `now + 1` must land in Past and Upcoming respectively. The total number of notes across all sections must equal the input size. The existing ordering expectations — upcoming earliest first, past latest first, sections in the order Upcoming, No alert, Past — should hold unchanged under a fixed reference time. That also makes those tests independent of when they run.

@@ -1,9 +1,10 @@
 /*
  * Groups notes into labelled sections for display. execute calls getFilterEvents three times over
- * the same list, once per label. Each non-empty result goes into a LinkedHashMap, so the sections
- * come out in the order Upcoming, No alert, Past. Notes without a put date go to No alert; dated
- * notes are split around the current time, with upcoming sorted earliest first and past latest
- * first.
+ * the same list, once per label, all against one reference time: the caller's, or the clock read
+ * once per call. Each non-empty result goes into a LinkedHashMap, so the sections come out in the
+ * order Upcoming, No alert, Past. Notes without a put date go to No alert; dated notes are split
+ * around the reference time, a note dated exactly at it counting as upcoming, so every note lands
+ * in exactly one section. Upcoming is sorted earliest first and past latest first.
  */
 package com.dorsalia.calendar.smart.modell;
 
@@ -23,24 +24,31 @@
     private static final String UPCOMING = "Upcoming Event";
 
     public Map<String, List<NoteEntity>> execute(List<NoteEntity> events) {
+        return execute(events, System.currentTimeMillis());
+    }
 
+    /**
+     * Groups the notes around the given reference time, in milliseconds since the epoch. Every
+     * pass compares against this same value, so no dated note is dropped or listed twice.
+     */
+    public Map<String, List<NoteEntity>> execute(List<NoteEntity> events, long now) {
 
         Map<String, List<NoteEntity>> filteredData = new LinkedHashMap<>();
 
         // A null list gives an empty map, not null.
         if(events != null) {
 
-            List<NoteEntity> upComingEvents = getFilterEvents(events, UPCOMING);
+            List<NoteEntity> upComingEvents = getFilterEvents(events, UPCOMING, now);
             if (upComingEvents.size() > 0) {
                 filteredData.put(UPCOMING, upComingEvents);
             }
 
-            List<NoteEntity> noAlertEvents = getFilterEvents(events, NO_ALERT);
+            List<NoteEntity> noAlertEvents = getFilterEvents(events, NO_ALERT, now);
             if (noAlertEvents.size() > 0) {
                 filteredData.put(NO_ALERT, noAlertEvents);
             }
 
-            List<NoteEntity> pastEvents = getFilterEvents(events, PAST);
+            List<NoteEntity> pastEvents = getFilterEvents(events, PAST, now);
             if (pastEvents.size() > 0) {
                 filteredData.put(PAST, pastEvents);
             }
@@ -48,7 +56,7 @@
         return filteredData;
     }
 
-    private List<NoteEntity> getFilterEvents(List<NoteEntity> events, String eventType) {
+    private List<NoteEntity> getFilterEvents(List<NoteEntity> events, String eventType, long now) {
 
         List<NoteEntity> filterData = new ArrayList<>();
 
@@ -62,16 +70,15 @@
             } else {
                 if (eventType.equalsIgnoreCase(UPCOMING)) {
 
-                    // The clock is read per note; a put date exactly equal to the current
-                    // millisecond fails both the greater-than and the less-than test, so that note
-                    // appears in no section.
-                    if (date.getTime() > System.currentTimeMillis()) {
+                    // Every pass compares against the same reference time, and a put date equal
+                    // to it counts as upcoming, so each dated note lands in exactly one section.
+                    if (date.getTime() >= now) {
                         filterData.add(mNote);
                     }
 
                 } else if (eventType.equalsIgnoreCase(PAST)) {
 
-                    if (date.getTime() < System.currentTimeMillis()) {
+                    if (date.getTime() < now) {
                         filterData.add(mNote);
                     }
 
